On the checkout summary, freight entered as a percentage is shown wrongly. The bold freight figure is never updated, so it stays at whatever it last held, even though the payable total already includes the new charge. The percentage also reads like "5.0%", while the discount row writes its percentage through the usual number format. Wanted: the bold figure always matches the freight being charged, freight and discount percentages are written the same way, and a zero amount reads as a plain 0 in every amount on this screen, as the payable total already does. No calculated amount may change.

The fault sits in setFreight. It has two branches, one for a percentage and one for an absolute amount, and each fills in the freight row by itself. The absolute branch writes both txtFreightCharges and txtFreightBold. The percentage branch writes txtFreightCharges twice and never touches txtFreightBold. Both branches then reach setTotalCash, so the payable amount is right in either case and only the display is wrong.

Take a selling total of 200, no discount, and a fixed freight of 30. The bold figure shows 30 after the currency sign and the payable amount is 230. If the user then enters 5 as a percentage, temp_freight becomes 10 and the payable amount becomes 210, but the bold figure still says 30. Removing the freight in between does not help, because setFreightVisible hides the row without resetting that view. If a percentage is the first thing entered, the bold view simply keeps whatever it started with.

The second problem is the label itself. The percentage branch rounds amt into a double named subTotal and concatenates that double directly, so 5 comes out as "5.0%=" followed by the amount. setDisount builds the same kind of label but passes the percentage through roundTwoDemimalORInt. Judging by its name, that helper drops the fraction for whole numbers, so a 5 percent discount probably reads "5%=". The two rows are meant to look alike and they should not differ in this detail.

The third point is zero. setTotalCash guards its text so that a payable amount of exactly zero is written as a plain 0 instead of going through the formatter. Somebody evidently did not want the formatter's rendering of zero there, but the subtotal, the GST figure, the freight and the discount have no such guard. A set of untaxed products gives a GST of 0, so this is an ordinary case. I still have to check what roundTwoDemimalORInt returns for zero; whatever it is, one rule for all of these figures is better than two.

The smallest fix would be one extra setText call on txtFreightBold in the percentage branch. That cures the stale figure but leaves the cause in place: every spot joins the currency sign and the number by hand, and each branch has to remember every view. I prefer to put the amount text in one small private method, amountText, and the percentage label in another, percentText, and to let the freight and discount code share them. The zero guard moves from setTotalCash into amountText, so the payable total keeps its present wording and the others gain it.

In setFreight the branches then differ only in what really differs: how temp_freight is worked out and what the label says. The bold figure is written once, after the branches, from temp_freight itself. Since that is the same field setTotalCash adds, the figure and the charge cannot drift apart again. The first of the two writes to txtFreightCharges in the percentage branch goes away, because the later one overwrites it immediately and it shows the percentage as if it were money.

Visibility is the other thing both branches repeat. Each shows lin_freight, hides the tap icon and shows the delete icon, and setFreightVisible does the exact reverse. I fold these three calls into showFreightRow with a boolean, so that showing and removing freight are visibly opposites. The resulting states are the same as today. In setFreightVisible the total is still recomputed before the row is hidden, which is what its comment promises.

With the new lines, the earlier example behaves as expected. A fixed 30 still shows 30 in both freight views and a payable amount of 230. Entering 5 as a percentage of 200 gives a label made of the formatted 5, "%=", the currency sign and 10, the bold figure shows 10, and the payable amount is 210. For the discount, 10 percent of 200 still gives a discount of 20 with the minus sign in front, and its label keeps the form it has now.

I leave the arithmetic alone on purpose. temp_freight from a percentage is not rounded, while disount_per is, and it is tempting to level that too. But the unrounded value feeds the payable amount, so rounding it would alter a result and not just its presentation. Similarly, the fixed discount keeps showing the entered amt and not disount_per. The zero rule covers amounts only; the percentage in front of "%=" goes through the formatter in the same way the discount does today.

BottomKeyPadFragment checks whether its host is this activity, so it is probably what calls setFreight and setDisount with the keypad entry. Both keep their names, parameters and visibility, so nothing needs to change on that side. The new methods are private and need no import, since they use only getResources, CommonFunctions and views the class already holds. I also keep the hard-coded "%=" as it stands, because moving it into a string resource would reach beyond this class.

The comment on setFreight needs a small addition, because the bold figure now follows the freight in both cases and that is the promise worth recording. The note on setTotalCash about falling back to a plain 0 stays true, as the text it sets still does so, only through amountText. The remark that the percentage is taken from the selling total including tax also remains, next to the calculation it explains.

A test should pin down the sequence that goes wrong: set freight to a fixed 30, then to 5 percent on a total of 200, and check that txtFreightBold shows 10 and the payable text shows 210. It should repeat this with a removal in between, and compare the percentage part of the freight label with that of a discount for the same input. One more case with products that carry no cgst should confirm that the GST figure reads as the currency sign and a plain 0.

@@ -256,8 +256,8 @@
 
         // The subtotal shown is selling price minus tax, and the second field shows the tax alone.
         // With selling 31.5 and tax 5.4, these give 26.1 and 5.4.
-        txtSubTotal.setText(getResources().getString(R.string.str_rs) + CommonFunctions.roundTwoDemimalORInt(grn.getTotal_selling_price() - grn.getTotal_tax_price()));
-        txtGrandTotal.setText(getResources().getString(R.string.str_rs) + CommonFunctions.roundTwoDemimalORInt(grn.getTotal_tax_price()));
+        txtSubTotal.setText(amountText(grn.getTotal_selling_price() - grn.getTotal_tax_price()));
+        txtGrandTotal.setText(amountText(grn.getTotal_tax_price()));
 
         layoutDiscount = findViewById(R.id.layoutDiscount);
         View bottomSheet = findViewById(R.id.bottom_sheet);
@@ -412,31 +412,21 @@
 
     /**
      * When isTrue, amt is a percentage of total. For total 200 and amt 5, temp_freight becomes 10.
-     * Otherwise amt is an absolute amount rounded to two decimals. Either way setTotalCash then
-     * adds the freight to the payable total.
+     * Otherwise amt is an absolute amount rounded to two decimals. Either way the bold figure
+     * shows the resulting freight, and setTotalCash then adds it to the payable total.
      */
     public void setFreight(double amt, boolean isTrue) {
         if (isTrue) {
-            txtFreightCharges.setText(getResources().getString(R.string.str_rs) + CommonFunctions.roundTwoDemimalORInt(amt));
-            txtTapFreightCharges.setVisibility(View.GONE);
-            imgDeleteFreightCharges.setVisibility(View.VISIBLE);
-            lin_freight.setVisibility(View.VISIBLE);
-
-            double subTotal = CommonFunctions.roundTwoDecimals(amt);
             // Uses total as last set by setTotalCash, which is the full selling total including
             // tax.
             temp_freight = (total * amt / 100d);
-            txtFreightCharges.setText(subTotal + "%=" + getResources().getString(R.string.str_rs) + CommonFunctions.roundTwoDemimalORInt(temp_freight));
-
+            txtFreightCharges.setText(percentText(amt, temp_freight));
         } else {
-            double subTotal = CommonFunctions.roundTwoDecimals(amt);
-            lin_freight.setVisibility(View.VISIBLE);
-            txtTapFreightCharges.setVisibility(View.GONE);
-            temp_freight = subTotal;
-            imgDeleteFreightCharges.setVisibility(View.VISIBLE);
-            txtFreightCharges.setText(getResources().getString(R.string.str_rs) + CommonFunctions.roundTwoDemimalORInt(subTotal));
-            txtFreightBold.setText(getResources().getString(R.string.str_rs) + CommonFunctions.roundTwoDemimalORInt(subTotal));
-        }
+            temp_freight = CommonFunctions.roundTwoDecimals(amt);
+            txtFreightCharges.setText(amountText(temp_freight));
+        }
+        txtFreightBold.setText(amountText(temp_freight));
+        showFreightRow(true);
         setTotalCash();
     }
 
@@ -447,9 +437,16 @@
         txtFreightCharges.setText("Enter Freight Charges");
         temp_freight = 0;
         setTotalCash();
-        lin_freight.setVisibility(View.GONE);
-        txtTapFreightCharges.setVisibility(View.VISIBLE);
-        imgDeleteFreightCharges.setVisibility(View.GONE);
+        showFreightRow(false);
+    }
+
+    /**
+     * Shows the freight row with its delete icon, or hides both and brings back the tap icon.
+     */
+    private void showFreightRow(boolean isShown) {
+        lin_freight.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        imgDeleteFreightCharges.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        txtTapFreightCharges.setVisibility(isShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -460,7 +457,23 @@
         TextView txtTotal = (TextView) findViewById(R.id.txt_Total_Amount);
         this.total = grn.getTotal_selling_price();
         total_amount = grn.getTotal_selling_price() - disount_per + temp_freight;
-        txtTotal.setText(getResources().getString(R.string.str_rs) + (total_amount != 0 ? CommonFunctions.roundTwoDemimalORInt(total_amount) : 0));
+        txtTotal.setText(amountText(total_amount));
+    }
+
+    /**
+     * The currency sign followed by the amount, as every figure on this screen shows it. An amount
+     * of exactly zero reads as a plain 0.
+     */
+    private String amountText(double amount) {
+        return getResources().getString(R.string.str_rs) + (amount != 0 ? CommonFunctions.roundTwoDemimalORInt(amount) : 0);
+    }
+
+    /**
+     * Label for a charge or discount entered as a percentage: the percentage, "%=" and the amount
+     * it comes to.
+     */
+    private String percentText(double percent, double amount) {
+        return CommonFunctions.roundTwoDemimalORInt(percent) + "%=" + amountText(amount);
     }
 
     public double getTotal() {
@@ -479,17 +492,17 @@
             layoutDiscount.setVisibility(View.VISIBLE);
             temp = (total * amt / 100d);
             disount_per = CommonFunctions.roundTwoDecimals(temp);
-            txtAddDiscount.setText(CommonFunctions.roundTwoDemimalORInt(amt) + "%=" + getResources().getString(R.string.str_rs) + CommonFunctions.roundTwoDemimalORInt(disount_per));
-            txtDiscount.setText("-" + getResources().getString(R.string.str_rs) + CommonFunctions.roundTwoDemimalORInt(disount_per));
+            txtAddDiscount.setText(percentText(amt, disount_per));
+            txtDiscount.setText("-" + amountText(disount_per));
             CommonFunctions.isLogPrintValue("VALUE", "" + disount_per);
         } else {
             txtDiscountTap.setVisibility(View.GONE);
             imgDeleteDiscount.setVisibility(View.VISIBLE);
             layoutDiscount.setVisibility(View.VISIBLE);
-            txtAddDiscount.setText(getResources().getString(R.string.str_rs) + CommonFunctions.roundTwoDemimalORInt(amt));
+            txtAddDiscount.setText(amountText(amt));
             temp = amt;
             disount_per = CommonFunctions.roundTwoDecimals(amt);
-            txtDiscount.setText("-" + getResources().getString(R.string.str_rs) + CommonFunctions.roundTwoDemimalORInt(amt));
+            txtDiscount.setText("-" + amountText(amt));
             CommonFunctions.isLogPrintValue("VALUE", "" + temp);
         }
 
